The doctor list in the booking flow always shows every doctor it is given, so someone who already knows whom they want has to scroll through all the names. It should be possible to narrow the list to doctors whose name matches typed text. Word order, upper or lower case and accents should not matter, and empty text should bring everybody back. The narrowed list has to stay right when the underlying doctors change, and row positions should then refer to the rows shown. Screens that never narrow the list must behave as today.

The adapter has one source for its rows, the `data` list it receives in the constructor. `getCount` returns the size of that list, `getItem` returns the element at the given position, and `getView` reads the same element to fill the row. There is no notion of a subset, so a screen that wants to show fewer doctors has to alter the list itself.

Altering the list from outside is a poor answer here. The header comment says the list is used directly and not copied, so removing the non-matching doctors would also take them out of the screen's own collection, and the screen would need a second full list to put them back. The adapter already knows how to get from an item to its doctor, so the narrowing belongs in it.

I keep `data` as the full list and add a second reference, `shownData`, for what the rows display. With no filter, `shownData` is the very same list object as `data`. That matters for compatibility: a doctor added to the list is still counted at once, exactly as now, because nothing is copied. Only when filter words are present does `shownData` become a separate list holding the matching items.

The booking screen constructs the adapter with a context and its items and hands it to a list view. That call keeps its signature and gets the full list, since the filter starts out with no words. The screen gains nothing until it passes typed text to `setNameFilter`; wiring up a search field there is separate work.

The platform offers `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread, which would read `data` while the screen may be changing it, and that needs a copy or a lock. A list of doctors for one booking is probably short, so a plain loop on the calling thread is enough and keeps rows and list in step. It also means the result is in place as soon as the setter returns.

For matching, I reduce both the typed text and the name to a simple form: decompose the characters, drop the combining marks, then lower-case with `Locale.ROOT`. The root locale avoids surprises on devices set to a language with its own casing of the letter i, and dropping the marks before lower-casing handles a dotted capital I as well. The typed text is split at whitespace, and a name matches when it contains every word. Containment, not prefix matching, lets someone type a surname or part of one without knowing how the name is written out.

Take three doctors in this order: "Peter Lang", "Ana Pérez", "Joan Perez". Today `getCount` gives 3 and `getItem(0)` is always Peter Lang, whatever the user is looking for. With the text "perez ana" the words are "perez" and "ana"; only "ana perez" contains both, so `getCount` gives 1 and `getItem(0)` is Ana Pérez. With "per" the count is 2, Ana first and Joan second, in the order of the full list. With null or a string of spaces there are no words and the count is 3 again.

A filtered list is a snapshot, so it could go stale when the screen adds or removes doctors. The natural moment to rebuild it is the refresh the screen has to request anyway, so I override `notifyDataSetChanged` to recompute `shownData` before calling the superclass. The order is important, because observers told about the change may ask for the count straight away. `setNameFilter` then only stores the words and calls the same method, so there is a single path that rebuilds the rows. Between refreshes the filtered count stays stable, which is what a list view expects.

An item may have no doctor, or a doctor whose name is null. Such an item cannot match any typed word, so it is left out while a filter is active and comes back when the filter is cleared. Matching has to check both cases before it simplifies the name, or one incomplete entry would crash the search.

The one thing a caller has to know is what a position means. While a filter is set, position 0 is the first row shown, not the first entry of the list passed in. `getItem` and `getView` must agree on this, so both read from `shownData`. If the screen's click handling indexes its own list by position, which still has to be checked, it must ask the adapter for the item before it starts filtering. I put this in the comment on the setter, because it is an easy mistake. `getItemId` keeps returning the position, so ids follow the shown rows too.

The filter does not touch the items themselves. The filtered list holds the same `DoctorItem` objects, so a doctor who is selected and then filtered out keeps that state and has it when the row returns. The adapter does not clear a hidden selection, since deciding that is the screen's business. The header comment needs an addition, because its statement that the given list is used directly is no longer the whole story once a filter is set.

Tests should pin down the three-doctor example with reordered words, mixed case and accents, and that null and blank text restore the full count. They should also add a matching doctor to the list under an active filter, call `notifyDataSetChanged`, and expect the count to grow. An item without a doctor should be skipped without an exception. Finally, with no filter ever set, adding to the list should show in `getCount` immediately, as it does today.

@@ -4,7 +4,8 @@
  * views in a ViewHolder stored as the tag; otherwise it reuses the cached holder. The name comes
  * from the item's doctor, and the selected flag drives both the text colour and the toggle state.
  * The list given to the constructor is used directly rather than copied, so any change to it shows
- * up on the next refresh.
+ * up on the next refresh. While a name filter is set, the rows come from a separate list of the
+ * matching items instead, which notifyDataSetChanged builds again.
  */
 package com.syrolio.adapters;
 
@@ -22,26 +23,32 @@
 import com.syrolio.models.appointment.DoctorItem;
 import com.syrolio.webservice.entities.DcaAvailableDoctor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoctorsListAdapter extends BaseAdapter {
 
     private ArrayList<DoctorItem> data;
+    // The items behind the rows: data itself without a name filter, otherwise only the matches.
+    private ArrayList<DoctorItem> shownData;
+    private String[] filterWords = new String[0];
     private Context context;
 
     public DoctorsListAdapter(Context context, ArrayList<DoctorItem> data) {
         this.context = context;
         this.data = data;
+        this.shownData = data;
     }
 
     @Override
     public int getCount() {
-        return this.data.size();
+        return this.shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -49,6 +56,64 @@
         // Row ids are simply positions, so an id follows the slot and not the doctor when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Limits the rows to the doctors whose name contains every word of the given text, in any
+     * order and regardless of case and accents. A null or blank text shows all doctors again.
+     * While a filter is set, positions count the shown rows only, so an item has to be looked up
+     * with getItem and not in the list given to the constructor.
+     */
+    public void setNameFilter(String text) {
+        String simplified = text == null ? "" : simplify(text).trim();
+        filterWords = simplified.isEmpty() ? new String[0] : simplified.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown items must be up to date before the observers ask for the new count.
+        updateShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        if (filterWords.length == 0) {
+            shownData = data;
+            return;
+        }
+
+        ArrayList<DoctorItem> matches = new ArrayList<>();
+        for (DoctorItem doctorItem : data) {
+            if (matchesFilter(doctorItem)) {
+                matches.add(doctorItem);
+            }
+        }
+        shownData = matches;
+    }
+
+    private boolean matchesFilter(DoctorItem doctorItem) {
+        DcaAvailableDoctor doctor = doctorItem.getDoctor();
+        // An item without a name cannot match any typed word.
+        if (doctor == null || doctor.getDoctorName() == null) {
+            return false;
+        }
+
+        String name = simplify(doctor.getDoctorName());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that names can be compared with typed text.
+     */
+    private static String simplify(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -84,7 +149,7 @@
             holder = (ViewHolder) mView.getTag();
         }
 
-        DoctorItem doctorItem = data.get(position);
+        DoctorItem doctorItem = shownData.get(position);
 
         DcaAvailableDoctor doctor = doctorItem.getDoctor();
         String nameText = "";
